When the input for a list of strings stops before the array is closed, reading only fails cleanly if the parser also counts as closed. Any parser that simply runs out of tokens slips past. Truncated arrays should always be rejected as an unexpected end of input, never read on.

The loop in deserialize runs until it sees END_ARRAY, and its only protection against truncated input is parser.isClosed(). The comment there says the danger is a null token, but the condition asks a different question. Jackson signals the end of input by returning null from nextToken(), and being closed is a separate state that often, but not always, goes with it. The parser that replays a TokenBuffer is the clear exception: it returns null once its tokens run out and stays open until someone calls close(). The null then differs from END_ARRAY, passes the guard and goes to SimpleDeserializers.deserializeString. If that method returns for a null token, the loop never ends and the list keeps growing; if it throws, the error probably blames a bad string instead of the truncation. Which of the two happens still has to be checked, but neither is right.

I want the check to rest on the token itself. The loop advances in two spots, the initialiser and the update, so I put the advance and its check in one small private method that never hands back null. Swapping the condition inside the loop body would also work, but then the token is fetched in one place and judged in another, which is how the mismatch arose. Keeping isClosed() alongside the null test adds nothing for truncation, because a parser that closes itself at the end of its input returns null there too.

Take a replayed buffer holding START_ARRAY and the string "a" with no END_ARRAY. Today "a" is read, the next token is null, isClosed() is false, and the null token goes to deserializeString. With the new check the same input throws JsonParseException with "Unexpected end of input". A complete ["a","b"] gives a two-element list before and after, and [] still gives an empty list, since END_ARRAY arrives first.

The message, exception type and location call stay as they are, so the album versions, block tags and similar fields filled through INSTANCE read well-formed input as before. A test should replay an unterminated TokenBuffer, once right after START_ARRAY and once after an element, with a timeout in case the loop comes back. It should also pin the complete and empty arrays.

@@ -48,14 +48,8 @@
 
         // An empty array yields an empty list.
         List<String> list = new ArrayList<>();
-        for (token = parser.nextToken(); token != JsonToken.END_ARRAY;
-                token = parser.nextToken()) {
-            // Guards against input ending before END_ARRAY, which would otherwise loop on a null
-            // token.
-            if (parser.isClosed()) {
-                throw new JsonParseException(parser, "Unexpected end of input",
-                                             parser.getTokenLocation());
-            }
+        for (token = nextTokenInArray(parser); token != JsonToken.END_ARRAY;
+                token = nextTokenInArray(parser)) {
             String item = SimpleDeserializers.deserializeString(parser, context);
             list.add(item);
         }
@@ -64,4 +58,17 @@
 
     }
 
+    /**
+     * Advances within an array. Input that ends before END_ARRAY shows as a null token, and the
+     * parser is not necessarily closed at that point.
+     */
+    private static JsonToken nextTokenInArray(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token == null) {
+            throw new JsonParseException(parser, "Unexpected end of input",
+                                         parser.getTokenLocation());
+        }
+        return token;
+    }
+
 }
